The app can only report its signing-certificate fingerprint as colon-separated SHA1. Developer consoles for mapping, app-link and push SDKs increasingly ask for a SHA-256 fingerprint, and some want the hex digits with no separators at all. Today that means computing the value by hand outside the app. Please make the utilities able to produce the signature fingerprint with SHA-256 and with other standard digest algorithms, with or without a byte separator. The existing SHA1 result must stay exactly as it is, because it is already logged and compared against.

The SHA1 signature helper does everything in one block. It fetches the package info with PackageManager.GET_SIGNATURES, takes the first certificate's bytes, and hashes them with MessageDigest.getInstance("SHA1"). It then turns each byte into two upper-case hex digits, masking with 0xFF and padding single digits, appends a ":" after every byte, and finally cuts off the trailing colon with a substring. The algorithm name and the separator are both literals buried in that body. Asking for a different fingerprint therefore means copying the whole method, which is the gap I want to close.

Both the algorithm and the separator are fixed, so I plan to turn the body into a general routine that takes both as parameters. getSignatureSha1 becomes a one-line delegate that passes "SHA1" and ":". A sibling getSignatureSha256 passes "SHA-256" and ":", since that is the form consoles most often ask for. The general method stays public so callers can pass something like "MD5" or no separator when a particular SDK wants that.

I am choosing a parameterised routine over a second, copied method. The hex conversion is exactly the part that is easy to get subtly wrong, for example by sign extension or by losing the leading zero. Having two copies of it is how they would drift apart. Because the existing exception handling is reused unchanged, a NameNotFoundException or NoSuchAlgorithmException still leads to the same null result. Passing an unknown algorithm name therefore simply returns null and does not crash.

The separator handling needs some care. The current code appends a colon after every byte and then trims the last character, and that trick only works for a single-character separator that is always present. For a configurable one, I am switching to appending the separator before every byte except the first. An empty or null separator is detected with TextUtils.isEmpty, which the file already uses, and in that case nothing is appended between bytes. The result then needs no trimming, and the method just returns hexString.toString(). The comment that describes dropping the trailing colon would become false, so I am replacing it with one that describes the in-between placement.

Here is a worked example. If the digest were the two bytes 0A and FF, the present lines build "0A:FF:" and return "0A:FF". The new lines with ":" write "0A", then ":" because i is 1, then "FF", which gives "0A:FF", the same value. With a null separator they give "0AFF". The masking with 0xFF and the single-digit padding are untouched, so a byte of -1 still becomes "FF" and 0x0A still becomes "0A". For a real SHA1 digest of 20 bytes, the output stays 59 characters, which is 40 hex digits and 19 colons. A SHA-256 digest of 32 bytes gives 95 characters in the same style.

An empty or null algorithm name is a new input case. I would rather not rely on how MessageDigest.getInstance reacts to null, because depending on the runtime that may surface as an exception the catch blocks do not cover. So the general method returns null up front when TextUtils.isEmpty(algorithm). That makes the closing comment, which says the final return is reached only after one of the two caught exceptions, slightly wrong. The early return is separate, but I will reword that comment to mention the missing-algorithm case so it matches what callers see: null means no fingerprint.

Compatibility matters here, because the SHA1 value is logged under the label "SHA1:" when the family map screen opens. That caller keeps calling getSignatureSha1 with a Context, and it gets the identical string, since the delegate passes the exact algorithm name "SHA1" and the ":" separator the old literals used. Nothing about the first-certificate choice changes either. Only signatures[0] is hashed, and an app with an empty signature array still fails the same way it does today. I am not widening that behaviour, because that would change results for existing callers.

No new imports are needed. MessageDigest, NoSuchAlgorithmException, Locale and TextUtils are all already imported, and the local variable formerly called sha1 becomes a neutrally named digest. The file's header comment lists how related helpers share logic, so I will add a sentence saying that the fingerprint helpers go through one digest routine parameterised by algorithm and separator.

For tests, the byte-to-hex part is the thing to pin down, and it can be checked against known digests. The SHA1 output must equal, character for character, what the old implementation produced for the same certificate, including length 59 and no trailing colon. The SHA-256 output must have 32 pairs and 31 separators. Passing a null separator must yield 64 contiguous upper-case hex digits for SHA-256. An unknown algorithm such as "NOPE" must return null through the NoSuchAlgorithmException path, and an empty algorithm must return null before any package lookup.

I also considered just adding a boolean "with colons" flag. An explicit separator string costs nothing extra, though, and it covers consoles that want spaces or nothing. The two named convenience methods keep the common cases readable at call sites, so callers never have to remember the exact MessageDigest spelling "SHA-256".

@@ -6,7 +6,8 @@
  * isVersionOlder compares that scale against the stored data version. The installed-app checks all
  * go through isPackageInstalled. sendExitBroadcast and requestFamilyInfo share one action string
  * and differ only in their boolean extra. generateSerial is synchronized, so concurrent callers
- * never interleave its draw-and-check loop against SerialTracker.
+ * never interleave its draw-and-check loop against SerialTracker. The signature fingerprint helpers
+ * all go through getSignatureFingerprint, which takes the digest algorithm and the byte separator.
  */
 package com.zenlavex.homemate.util;
 
@@ -675,12 +676,38 @@
      * @return 以冒号分隔的大写十六进制 SHA1，失败返回null
      */
     public static String getSignatureSha1(Context context) {
+        return getSignatureFingerprint(context, "SHA1", ":");
+    }
+
+    /**
+     * 获取签名 SHA-256.
+     *
+     * @param context Context
+     * @return 以冒号分隔的大写十六进制 SHA-256，失败返回null
+     */
+    public static String getSignatureSha256(Context context) {
+        return getSignatureFingerprint(context, "SHA-256", ":");
+    }
+
+    /**
+     * 按指定摘要算法获取签名指纹.
+     *
+     * @param context   Context
+     * @param algorithm MessageDigest 算法名, 如 "SHA1"、"SHA-256"、"MD5"
+     * @param separator 字节之间的分隔符, 为空则不分隔
+     * @return 大写十六进制指纹，失败返回null
+     */
+    public static String getSignatureFingerprint(Context context, String algorithm, String separator) {
+        if (TextUtils.isEmpty(algorithm)) {
+            return null;
+        }
+        boolean hasSeparator = !TextUtils.isEmpty(separator);
         try {
             // Only the first signing certificate is hashed.
             byte[] cert = context.getPackageManager().getPackageInfo(context.getPackageName(),
                     PackageManager.GET_SIGNATURES).signatures[0].toByteArray();
-            MessageDigest sha1 = MessageDigest.getInstance("SHA1");
-            byte[] publicKey = sha1.digest(cert);
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
+            byte[] publicKey = digest.digest(cert);
             StringBuffer hexString = new StringBuffer();
             // byte to hex
             for (int i = 0; i < publicKey.length; i++) {
@@ -690,20 +717,20 @@
                         .toUpperCase(Locale.US);
                 // Pads single-digit bytes, so 0x0A becomes "0A" and every byte takes exactly two
                 // characters.
+                // The separator goes only between bytes. Bytes 0A and FF give "0A:FF" with ":"
+                // and "0AFF" without a separator.
+                if (hasSeparator && i > 0) hexString.append(separator);
                 if (appendString.length() == 1) hexString.append("0");
                 hexString.append(appendString);
-                hexString.append(":");
-            }
-            String result = hexString.toString();
-            // Drops the trailing colon. Bytes 0A and FF build "0A:FF:", and the method returns
-            // "0A:FF".
-            return result.substring(0, result.length() - 1);
+            }
+            return hexString.toString();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
-        // Reached only after one of the two caught exceptions.
+        // Reached only after one of the two caught exceptions; an empty algorithm returns null
+        // earlier.
         return null;
     }
 
